An integer property has a default, a minimum and a maximum, but it treats them as three unrelated numbers. Callers must write their own comparisons to learn whether a value is allowed, and must know which int stands for "no limit". A default outside the bounds, or a minimum above the maximum, is never questioned here.

Let callers ask whether each bound really restricts anything, whether an int is allowed, and which allowed int is nearest. Let them also set all three numbers together, with contradictory numbers refused before anything is stored. The existing getters and setters must behave as they do today.

The class already holds everything that describes an integer range, yet it offers no operation on the range as a whole. getMinValue and getMaxValue each convert one generic value with toInteger and return it. setMinValue, setMaxValue and setDefaultValue each wrap one int and pass it to the matching generic setter. Nothing in those lines relates one number to another, so the meaning of the three together lives only in the heads of callers.

The first consequence is that every caller who wants to know whether a value fits has to write the two comparisons. The sample data loader, for instance, compares a number with getMaxValue in its own if chain, probably on this kind of property. The comparison is short, but each copy has to decide again whether the bounds are inclusive, and it is easy to test only one side. The property is the natural place for that decision, since it owns both numbers.

The second consequence concerns the missing bound. An unset minimum reads as MIN_VALUE and an unset maximum as MAX_VALUE, so a form that wants to print a hint such as "at least 1" only when there is a real limit has to compare with those constants itself. I want a direct question for each side, answered by the property.

There are two ways to define that question. I could look at the stored Variant and ask whether its type is UNKNOWN, or I could compare the int that the getter returns with the end of the int range. The first tells whether something is stored, the second whether anything is excluded. setMinValue accepts MIN_VALUE like any other int, so a bound can be stored and still rule out nothing. For a caller those two states mean the same thing, so I choose the second definition and build hasMinValue and hasMaxValue on the getters.

The third consequence is contradictory settings. If someone calls setMinValue(10) and then setMaxValue(5), both ints go to the generic setters with no comparison in this class. The same holds for a default of 0 beside a minimum of 1. Whether the base class or the server objects later is something I would still have to check, but at this level the mistake passes without a word, and the caller who made it is the one who could best fix it.

Putting a check into the single setters looks tempting, and I reject it. A caller who moves a range from 1..10 to 20..30 and sets the minimum first passes through a moment where the minimum is 20 and the maximum is 10. A strict setMinValue would break that sequence, which works today as far as this class is concerned. So the single setters keep their bodies, and their Javadoc says that they do not compare and points to the method that does.

The checked route is therefore one method that takes all three numbers, setRange(newMinValue, newMaxValue, newDefaultValue). I include the default because moving the bounds is exactly what leaves an old default stranded. A version with only two arguments would have to ignore a stranded default, refuse because of a number the caller never mentioned, or silently move it. Asking for all three keeps the intent visible at the call.

Both checks come before the first store, so a refused call leaves the three settings as they were. Afterwards the method goes through setMinValue, setMaxValue and setDefaultValue, so that values take the same path as today, including whatever the generic setters do. I store the bounds before the default: if the generic default setter does compare with the bounds, which I have not confirmed, it then meets the new ones. If a generic setter itself throws halfway, the earlier stores stay; the promise covers only refusals for contradictory numbers, and the Javadoc should be worded that way.

For the refusal I use IllegalArgumentException, because the fault lies entirely in the arguments. The message carries the offending numbers, built with plain concatenation so that they appear as bare digits. setRange(10, 5, 7) gives "Minimum value 10 is greater than maximum value 5", and setRange(1, 10, 0) gives "Default value 0 is outside the range 1 to 10". Today the equivalent three calls hand all the numbers on without comparing them.

For the value questions, isInRange compares with both getters and treats both ends as allowed. With bounds 1 and 10, it answers true for 1 and for 10, and false for 0 and 11. Today a caller gets only the two ints, 1 and 10, and has to do the rest. With no bounds set the getters return the ends of the int range, so every int passes and no special case for an unset bound is needed.

limitToRange answers the related question of the nearest allowed value: 0 becomes 1, 11 becomes 10, and 7 stays 7. Import code and spinners tend to need this, and it follows from the same two numbers. Nothing calls it on its own account: setRange refuses a bad default and does not pull it into place, because silently altering a configured default would hide the very mistake I want to expose.

The inverted range needs a defined answer, since the single setters can still produce one. With a minimum of 10 and a maximum of 5, isInRange is false for every int, which is honest, because no value satisfies both. limitToRange has no right answer there, so I take the smaller of value and maximum first and then the larger of that and the minimum, which always yields 10. The Javadoc states that the minimum wins, so nobody has to work it out from the nesting of Math.min and Math.max.

Compatibility is straightforward. The getters and single setters keep their signatures and bodies, and everything else arrives under fresh names. Two subclasses exist in the program, one for change numbers and one for the number of states, and they simply inherit the new methods; I should check that neither they nor the base classes already declare one of these names with another return type, though that is unlikely. The opening comment and the class Javadoc also need to explain the range, since the first describes how unset bounds read and the second does not mention bounds at all.

Tests should pin down the edges more than the middle. An unbounded property must report no minimum and no maximum and accept both MIN_VALUE and MAX_VALUE, and explicitly storing those constants must give the same answers. For 1..10 the cases 0, 1, 10 and 11 cover both questions about values. For setRange I would test an accepted call, a one-value range such as 5, 5, 5, both refusals, and that the three getters return their earlier values after a refusal. One last test should call setMinValue(20) and then setMaxValue(30) on a 1..10 property, to prove that the stepwise order still works.

@@ -2,8 +2,11 @@
  * Integer-valued property of a Type. The default, minimum and maximum are kept as generic values
  * in the property's metadata and are read back through toInteger. An unset bound reads as the end
  * of the int range, because the generic min and max getters fall back to MIN_VALUE and MAX_VALUE
- * when the stored Variant has UNKNOWN type. Queries compare both sides as ints, and the nested
- * proxy adds an integer property to a copy of a web-cache view member type.
+ * when the stored Variant has UNKNOWN type. A bound at the end of the int range excludes nothing,
+ * so hasMinValue and hasMaxValue report it as no bound, whether it is stored or not. The single
+ * setters do not compare the three values with each other; setRange does. Queries compare both
+ * sides as ints, and the nested proxy adds an integer property to a copy of a web-cache view
+ * member type.
  */
 package com.cylavan;
 
@@ -16,6 +19,11 @@
 /**
  * An instance of <code>IntegerProperty</code> indicates a 
  * property that contains an integer-based value. 
+ * <p>
+ * The minimum and maximum values form a range that includes both ends. Use
+ * <code>isInRange</code> to test a value against it, <code>limitToRange</code>
+ * to find the nearest allowed value, and <code>setRange</code> to change the
+ * minimum, maximum and default values together.
  */
 public class IntegerProperty extends ScalarProperty
 {
@@ -83,7 +91,9 @@
    }
    
    /**
-    * Sets the default value for this IntegerProperty.
+    * Sets the default value for this IntegerProperty. The value is not
+    * compared with the minimum and maximum values here; use
+    * <code>setRange</code> to set all three with that check.
     * 
     * @param defaultValue The default value to be used as this property's default value.
     */
@@ -104,7 +114,22 @@
    }
 
    /**
-    * Sets the minimum value for the field's contents.
+    * Tells whether this property has a minimum value that restricts its
+    * contents. A minimum of <code>MIN_VALUE</code> excludes no integer, so it
+    * counts as no minimum, whether it was set explicitly or is only what
+    * <code>getMinValue</code> returns for an unset minimum.
+    *
+    * @return <code>true</code> if some integers are too small for this property.
+    */
+   public boolean hasMinValue()
+   {
+      return getMinValue() != MIN_VALUE;
+   }
+
+   /**
+    * Sets the minimum value for the field's contents. The value is not
+    * compared with the maximum and default values here; use
+    * <code>setRange</code> to set all three with that check.
     * 
     * @param newMinValue The new minimum value for the field's contents.
     */
@@ -125,13 +150,61 @@
    }
 
    /**
-    * Sets the maximum value for the field's contents.
+    * Tells whether this property has a maximum value that restricts its
+    * contents. A maximum of <code>MAX_VALUE</code> excludes no integer, so it
+    * counts as no maximum, whether it was set explicitly or is only what
+    * <code>getMaxValue</code> returns for an unset maximum.
+    *
+    * @return <code>true</code> if some integers are too large for this property.
+    */
+   public boolean hasMaxValue()
+   {
+      return getMaxValue() != MAX_VALUE;
+   }
+
+   /**
+    * Sets the maximum value for the field's contents. The value is not
+    * compared with the minimum and default values here; use
+    * <code>setRange</code> to set all three with that check.
     * 
     * @param newMaxValue The new maximum value for the field's contents.
     */
    public void setMaxValue(int newMaxValue)
    {
       setGenericMaxValue(new Integer(newMaxValue));
+   }
+
+   /**
+    * Sets the minimum, maximum and default values together. Pass
+    * <code>MIN_VALUE</code> or <code>MAX_VALUE</code> to leave that side
+    * unrestricted. If the values contradict each other, none of them is stored.
+    *
+    * @param newMinValue The new minimum value for the field's contents.
+    * @param newMaxValue The new maximum value for the field's contents. Must
+    *   not be less than newMinValue.
+    * @param newDefaultValue The new default value. Must lie between
+    *   newMinValue and newMaxValue, both included.
+    * @throws IllegalArgumentException if the minimum is greater than the
+    *   maximum, or the default is outside the range they form.
+    */
+   public void setRange(int newMinValue, int newMaxValue, int newDefaultValue)
+   {
+      // Both checks come before the first store, so contradictory values change nothing.
+      if (newMinValue > newMaxValue)
+      {
+         throw new IllegalArgumentException("Minimum value " + newMinValue
+            + " is greater than maximum value " + newMaxValue);
+      }
+
+      if (newDefaultValue < newMinValue || newDefaultValue > newMaxValue)
+      {
+         throw new IllegalArgumentException("Default value " + newDefaultValue
+            + " is outside the range " + newMinValue + " to " + newMaxValue);
+      }
+
+      setMinValue(newMinValue);
+      setMaxValue(newMaxValue);
+      setDefaultValue(newDefaultValue);
    }
 
    // ****************************** Methods ******************************
@@ -160,6 +233,31 @@
       }
 
       return toValue(new Integer(MAX_VALUE));
+   }
+
+   /**
+    * Tells whether the given value lies between the minimum and maximum
+    * values of this property, both included.
+    *
+    * @param value The value to test.
+    * @return <code>true</code> if the value is allowed by both bounds.
+    */
+   public boolean isInRange(int value)
+   {
+      return value >= getMinValue() && value <= getMaxValue();
+   }
+
+   /**
+    * Returns the allowed value that is nearest to the given one: the value
+    * itself if it is in range, otherwise the bound that it passes. If the
+    * minimum was set greater than the maximum, the minimum is returned.
+    *
+    * @param value The value to bring into range.
+    * @return The nearest value within the range of this property.
+    */
+   public int limitToRange(int value)
+   {
+      return Math.max(getMinValue(), Math.min(getMaxValue(), value));
    }
 
    public QueryPart newQueryPart(QueryPart.Relation op, int value)
